The host run only copes with screens started by naming one of the app's own activity classes. When a screen opens a link, a share sheet, a settings page or an activity through an intent filter, the intent carries no component and the whole run fails with a NullPointerException. Such hand-offs should be reported and skipped, and intents that resolve to the app's own activities should be followed.

Today the loop in `run` passes every intent it gets from `getNextStartedActivity` straight to `classOf`. That method calls `intent.getComponent().getClassName()` and loads the class by name. This only works for explicit intents. The launch intent from `getLaunchIntentForPackage` has a component, but many apps hand over from one screen to another with an action and data only. An ACTION_VIEW with an https Uri for a help link is one case, a share chooser is another, and an activity reached through its own manifest intent filter is a third. For any of these `getComponent()` returns null, and the run dies with a NullPointerException inside `classOf`. The screenshot and text of each screen before it are already written by then. An explicit intent aimed at another package fails differently: `Class.forName` cannot find the class and the run stops with an IllegalStateException.

I want `classOf` to answer a narrower question: which of the app's own activities this intent opens, or null if it opens none. When there is no component, I ask the package manager to resolve the intent. Robolectric's package manager probably knows the manifest's intent filters, so an implicit intent that the app itself handles still finds its class. When nothing resolves, or the resolved or explicit component belongs to a package other than `app.getPackageName()`, the method returns null. I pass the application in rather than using `RuntimeEnvironment` inside the method, because `run` already holds it. A class that is in the app's package but cannot be loaded still throws IllegalStateException, since that is a real fault in the build and not a hand-off.

The loop prints a line saying the app leaves for the intent, and then moves on to the next started activity instead of breaking. A screen may start more than one activity, and skipping only the outside one keeps the rest of the walk intact. Usually the queue is empty by then, `intent` becomes null and the loop ends as it does now. The screen counter is not increased for the skipped intent, so PNG numbering stays continuous. I considered building a placeholder activity for outside intents, but nothing in the app can render a browser or a system page, so a printed line is the honest result.

Two examples. A splash screen starting its main screen with `new Intent(this, MainActivity.class)` has a component in the app's package. It goes down the same path as before and gives the same class. A main screen whose about button sends ACTION_VIEW for a web address currently crashes the run after the main screen is printed. With the change, resolving the intent finds no activity in the app, so the run prints "== leaves the app: " followed by the intent and finishes normally.

The change needs imports for ComponentName and ResolveInfo. A check should cover an explicit in-app intent, an implicit intent matched by one of the app's own filters, an implicit intent nothing resolves, and an explicit intent naming a foreign package. Only the first two should build an activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,7 +46,13 @@
         dir.mkdirs();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null; ) {
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Class<? extends Activity> type = classOf(app, intent);
+            if (type == null) { // a link, share or system screen: nothing of the app's to show
+                System.out.println("== leaves the app: " + intent);
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             intent = shadowOf(app).getNextStartedActivity();
             if (activity.isFinishing()) continue; // a screen that only hands over shows nothing
@@ -62,10 +70,21 @@
         }
     }
 
+    /**
+     * The app's own activity that the intent opens, or null if it opens none of them: an implicit
+     * intent that no activity in the manifest resolves, or a component in another package.
+     */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
